Apps that use express video ads cannot react to three things the SDK already reports to the loader. A tap on the ad's retry control is swallowed without a trace. The app is also never told when an advertised app finishes downloading or gets installed. Only internal tracking events go out for those two. Apps should be able to opt in to these notifications for the ad currently being shown, using an extra listener interface, `ExpressVideoAdLoader.ExpressVideoAdExtraListener`, that their `NativeExpressVideoAdListener` may also implement. Existing listeners must keep working unchanged.

Each request in this loader gets an `ExpressVideoAdHandler`. That handler is the error listener for one platform adapter, and for the priority-3 controller also its download listener. Most of its callbacks check the same two things before forwarding to the public `NativeExpressVideoAdListener`: the handler's `position` must still equal the loader's `groupIndex`, and its `adIndex` must equal `currentPosition`. Three callbacks stop short of the app. `onRetry` has an empty body, and its comment says retry clicks are accepted and ignored. `onDownloadFinished` and `onInstalled` pass the same gate but only send the 4000 and 5000 tracking events through `AdSdkHelper.sendEvent`. They never reach the listener.

The cause is simple. `NativeExpressVideoAdListener` belongs to the SDK's public API and has no methods for retry, download completion or installation. So an app can show a video ad, but it cannot refresh its own UI when the user taps retry. It also cannot show a "download finished" or "installed" hint, even though the loader receives exactly that information.

I cannot add methods to `NativeExpressVideoAdListener` itself. Every existing implementation would break. Instead I will declare a small public nested interface on the loader, `ExpressVideoAdExtraListener`, with `onAdRetry(NativeExpressVideoAd)`, `onAppDownloadFinished(long, String, String)` and `onAppInstalled(String, String)`. An app opts in by having its listener also implement this interface. The handler checks this with `instanceof` on the loader's `listener` field. A listener that does not implement it sees no difference at all.

I also considered a separate setter and field on the loader for a second listener. That would add state to keep in sync with the main listener and another object for apps to manage. The code already routes everything through the single `listener` held by `AdRequestLoader`, so an opt-in interface on that same object fits better. The download callbacks carry no ad object, so the new methods only pass through the sizes and names that `DownloadCallback` already supplies. I will not pass `this.ad`, whose type is defined elsewhere and is meant for tracking.

The gating should match what each callback already does. I will put one private helper in the handler, `currentExtraListener()`. It returns the public listener cast to the new interface only when `position == groupIndex`, `adIndex == currentPosition` and the listener implements it. Otherwise it returns null. That is the same condition `onDownloadFinished` and `onInstalled` already use before tracking, and the same one the video callbacks use before calling the listener. Stale groups and spare positions therefore stay silent, just as they do for `onVideoStart` and the others. In the two download callbacks, the tracking event is sent first and the app is notified after it, inside the existing `if`. The order of the 4000 and 5000 events does not change, and neither does the condition for sending them. `onRetry` sends no tracking event today and will not send one afterwards. It only forwards through the helper.

Here is a concrete case: the loader has `groupIndex` 2 and `currentPosition` 0, and a handler was created with group 2 and `adIndex` 0. Today, `onInstalled("game.apk", "Game")` sends event 5000 and nothing else. With the new code and a listener that implements the interface, it sends 5000 and then calls `onAppInstalled("game.apk", "Game")`. For a handler with `adIndex` 1 under the same loader, the current code does nothing and the new code also does nothing. A retry tap on the current ad reaches `onAdRetry` with that ad. A tap on an ad whose handler belongs to group 1 is still dropped.

There is one limitation, and the existing comment in `loadAd` already states it. Only the priority-3 `ExpressDrawAdController` gets the handler as its `downloadListener`. The priority-10 `KsDrawAdapter` does not. Download and install notifications will therefore only ever arrive for ads from the priority-3 path. Wiring the KS adapter as well would depend on whether that adapter reports downloads at all, and that still has to be checked. It is a separate decision, so I leave that comment and that branch untouched. Retry forwarding depends only on whichever adapter calls `onRetry`, which is probably the draw controller.

As for edge cases: if `listener` is null, `instanceof` is false, so the helper returns null and nothing is called. This matches the null checks the other callbacks make. The helper reads `groupIndex` and `currentPosition` at callback time, so a group change between loading and a later download is respected. I do not wrap the app callbacks in try/catch. The other listener calls in this class are not guarded either, apart from `onVideoLoad`, which guards for its own reason. The `onRetry` comment is no longer true once retries are forwarded, so I will rewrite it.

Callers of the handler keep working unchanged. `ExpressDrawAdController` calls `onAdClick`, `onAdShow`, `onRenderOk`, the video callbacks and `onAdListLoaded`, and none of those change. The signatures of `onRetry`, `onDownloadFinished` and `onInstalled` stay the same. Nothing about the tracking protocol changes. The event codes, what they are sent with and when they are sent all stay as they are.

A test should use a listener that implements both `NativeExpressVideoAdListener` and the new interface. It should check that `onRetry`, `onDownloadFinished` and `onInstalled` on a handler at the current group and position reach the new methods with the same arguments. It should check that a handler at another `adIndex` or an older group reaches nothing, and that the 4000 and 5000 events are still sent exactly as before. A second case, with a plain `NativeExpressVideoAdListener`, should show that the same calls do not throw and still send only the tracking events.

@@ -20,6 +20,19 @@
 public class ExpressVideoAdLoader extends AdRequestLoader<NativeExpressVideoAd, NativeExpressVideoAdListener> {
     public ExpressVideoAdLoader(Activity activity, NativeExpressVideoAdListener nativeExpressVideoAdListener) {
         super(activity, nativeExpressVideoAdListener);
+    }
+
+    /**
+     * Optional callbacks that a NativeExpressVideoAdListener may also implement to hear about retry
+     * clicks and app downloads of the ad at the current position. Listeners that do not implement
+     * it receive exactly the callbacks they received before.
+     */
+    public interface ExpressVideoAdExtraListener {
+        void onAdRetry(NativeExpressVideoAd nativeExpressVideoAd);
+
+        void onAppDownloadFinished(long totalBytes, String fileName, String appName);
+
+        void onAppInstalled(String fileName, String appName);
     }
 
     @Override
@@ -72,6 +85,22 @@
         }
 
         /**
+         * Returns the public listener as an ExpressVideoAdExtraListener when it implements that
+         * interface and this task belongs to the current group and position; otherwise null.
+         */
+        private ExpressVideoAdExtraListener currentExtraListener() {
+            ExpressVideoAdLoader expressVideoAdLoader = ExpressVideoAdLoader.this;
+            if (this.position != expressVideoAdLoader.groupIndex || this.adIndex != expressVideoAdLoader.currentPosition) {
+                return null;
+            }
+            Object publicListener = expressVideoAdLoader.listener;
+            if (publicListener instanceof ExpressVideoAdExtraListener) {
+                return (ExpressVideoAdExtraListener) publicListener;
+            }
+            return null;
+        }
+
+        /**
          * Accepts null or empty lists. It destroys each ad but leaves the list, and any map entry
          * holding it, in place.
          */
@@ -240,6 +269,10 @@
             int index = this.adIndex;
             if (position == ExpressVideoAdLoader.this.groupIndex && index == ExpressVideoAdLoader.this.currentPosition) {
                 AdSdkHelper.sendEvent(ExpressVideoAdLoader.this.activity, 4000, this.ad);
+                ExpressVideoAdExtraListener extraListener = currentExtraListener();
+                if (extraListener != null) {
+                    extraListener.onAppDownloadFinished(totalBytes, fileName, appName);
+                }
             }
         }
 
@@ -256,13 +289,23 @@
             int index = this.adIndex;
             if (position == ExpressVideoAdLoader.this.groupIndex && index == ExpressVideoAdLoader.this.currentPosition) {
                 AdSdkHelper.sendEvent(ExpressVideoAdLoader.this.activity, 5000, this.ad);
-            }
-        }
-
-        /**
-         * Retry clicks are accepted and ignored.
+                ExpressVideoAdExtraListener extraListener = currentExtraListener();
+                if (extraListener != null) {
+                    extraListener.onAppInstalled(fileName, appName);
+                }
+            }
+        }
+
+        /**
+         * Retry clicks send no tracking event. They reach the public listener only when it
+         * implements ExpressVideoAdExtraListener and this task belongs to the current group and
+         * position.
          */
         public void onRetry(NativeExpressVideoAd nativeExpressVideoAd) {
+            ExpressVideoAdExtraListener extraListener = currentExtraListener();
+            if (extraListener != null) {
+                extraListener.onAdRetry(nativeExpressVideoAd);
+            }
         }
 
         public void onAdShow(NativeExpressVideoAd nativeExpressVideoAd) {
